When a playback screen connects while the player already holds a different playlist, nothing tells the user, although the player keeps that other playlist. Show a short on-screen message saying so, once per opened screen, and leave playback and playlist handling as they are.

On connecting, the code asks whether activity.playlist.matches(playlist) holds for the playlist the service returned. If it does, the screen adopts the service's instance and sets player type 0. If it does not, that check has no counterpart branch, so the mismatch passes in silence. The user has opened one screen while the player holds something else, and is probably left guessing why the controls do not act on the list in front of them.

Handing the screen's own playlist over on a mismatch would also remove the confusion, but it would replace whatever the user was listening to merely because another screen was opened. A message is the gentler choice: the service keeps what it has and the user learns why. I turn the condition round so the mismatch comes first and the adopting block becomes its else, which leaves that block's contents untouched. A Toast fits because it needs no layout and no answer from the user. The text is a literal in the class; moving it to a string resource can follow if the app is translated.

The connection can be bound more than once for one screen, probably each time the user returns to it, and repeating the message would be a nuisance. Audio41201 creates its connection in a field initialiser, one per activity instance, so a boolean on the connection lasts exactly as long as that screen object. A recreated activity gets a fresh connection and may show the message again, which I accept. The flag is set only when the message is shown, so an earlier matching bind does not use it up.

Take a screen holding playlist A while the service holds B, with matches returning false. Today the comparison does nothing; with the change, the first bind shows "Another playlist is already loaded in the player" and a second bind on the same screen shows nothing. If matches returns true, the screen's playlist is still replaced by the service's and no message appears. A test should pin down both cases, the single showing across two binds, and that a mismatch still leaves activity.playlist as it was.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * On bind, adopts or hands over the playlist, sets player type 0, then registers
@@ -20,6 +21,11 @@
 {
 
     final Audio41201 activity;
+
+    /**
+     * True once the user has been told that the service holds a different playlist.
+     */
+    private boolean otherPlaylistNoticeShown = false;
 
 
 
@@ -55,7 +61,18 @@
         }
         else
         {
-            if (activity.playlist.matches(playlist))
+            if (!activity.playlist.matches(playlist))
+            {
+                // The service keeps its own playlist. One screen may bind several times, so the
+                // user is told only the first time.
+                if (!otherPlaylistNoticeShown)
+                {
+                    otherPlaylistNoticeShown = true;
+                    Toast.makeText(activity, "Another playlist is already loaded in the player",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            else
             {
                 activity.playlist = playlist;
                 activity.audioService.setPlayerType(0);
